The online tests can only check which result items sit in the results list's adapter. Nothing lets a test read what a result row actually shows on screen, such as its labels and how title, artist or duration are written out. A row can carry the right item and still display it wrongly, and no test would notice. The search screen helper should let a test read the visible text of each row once the expected number of rows has arrived. It should wait the same way and keep the same time limit as reading the rows' items does today.

Today the helper offers one way to look at search results. `rows(count)` polls the main looper through `waitFor` until the results list's adapter holds at least `count` entries, or until 3 s have passed. Each poll rebuilds a list from `getItem(i)`, cast to `SongSearchResults.SongSearchResultItem`. This is a data-level view. It says which results arrived in which order. It says nothing about the row views the adapter builds for them, which are what a user actually reads.

That gap matters for a screen whose whole job is presenting search results. The sort and provider tests can check ordering and membership through the items. A row that shows the wrong label, an empty title or a label that should be hidden passes all of them. I want a second reader that returns, per row, the text the row view shows.

The simplest shape is a list of strings, one per row. Each row's string is the non-empty text of its visible labels, walked depth first in layout order and joined with " | ". I choose a flat string over a nested structure because assertions on it read naturally, for example containing the song title, and a failure message then shows the whole row at a glance. To get the view I ask the adapter for `getView(i, null, list())`. That is the same call the list makes, so the row is bound exactly as on screen, without needing it to be laid out or scrolled into view.

Walking the view needs three rules. A view that is not `View.VISIBLE` is skipped together with its children, because a hidden label is not something the user sees. Any `TextView` with non-empty text contributes its text, and this covers buttons as well, since they are text views too. Any `ViewGroup` is descended into in child order. Empty texts are dropped so the joined string carries no stray separators.

The waiting must match `rows` exactly, or the two readers would disagree about when a list counts as filled. Copying the polling callable into a second method is the obvious route, but it invites the two to drift. I would rather pull the wait into one private step. It waits until the adapter reports at least `count` entries and then hands back the adapter, or null if the list still has none. Both `rows` and the new reader then read from that adapter once the wait is over.

That refactor must not change what `rows` returns. Today the final list is whatever the last poll collected: the full adapter contents once the condition holds, or whatever stood there at the time limit. After the change, the items are read once, right after the wait ends, from the adapter as it stands then. That is the same contents. The condition has an edge I must keep. With `count` 0 and no adapter yet, the current code returns at once, because an empty list satisfies `rows.size() >= count`. So the shared wait treats a missing adapter as zero entries rather than as "not yet". The lines under DownloadTest, OnlinePlayTest and ProviderSearchTest that call `rows(1)` or `rows(4)` keep getting the same items.

Take an example. Say a search fills the list with four results and a test asks `rows(4)`. Today it gets four items, and it still does. Say the first row's layout holds two visible labels reading "Río Lento" and "Marta Quirós", plus a third label set to gone. Asking the new reader for 4 rows then gives a first entry of "Río Lento | Marta Quirós", and the gone label does not appear. If only three rows arrive within 3 s, both readers return three entries after the limit instead of failing. That matches the existing behaviour, so whether to assert on the count stays with the test.

Beyond the method itself, the imports need `View`, `ViewGroup`, `ListAdapter` and `TextView`. The join uses `String.join` from the standard library. The class comment currently describes only the activity and the providers, so I extend it to say the helper reads results both as items and as shown text. The `rows` comment stays true as written.

A test built on this should pin down a few things. A recognised-song search shows the song title somewhere in its first row's text. After `sortByDuration`, the shown order follows the item order. Rows whose layout hides a field do not leak that field's stale text into what the reader reports.

@@ -1,7 +1,11 @@
 package com.melmeria.online;
 
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melmeria.R;
 import com.melmeria.activities.MainActivity;
@@ -21,7 +25,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * MainActivity on the host, searching songs across the providers the test switches on.
+ * MainActivity on the host, searching songs across the providers the test switches on,
+ * with the results readable both as items and as the text their rows show.
  */
 class OnlineScreen {
     final MainActivity main;
@@ -50,17 +55,37 @@
 
     /** The rows of the results list once it holds count of them, or after 3 s. */
     List<SongSearchResults.SongSearchResultItem> rows(final int count) throws Exception {
-        final List<SongSearchResults.SongSearchResultItem> rows = new ArrayList<>();
+        ListAdapter adapter = filled(count);
+        List<SongSearchResults.SongSearchResultItem> rows = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++)
+            rows.add((SongSearchResults.SongSearchResultItem) adapter.getItem(i));
+        return rows;
+    }
+
+    /**
+     * The text each row of the results list shows, its visible labels joined by " | " in layout order,
+     * once the list holds count rows, or after 3 s.
+     */
+    List<String> shown(final int count) throws Exception {
+        ListAdapter adapter = filled(count);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            List<String> labels = new ArrayList<>();
+            collectTexts(adapter.getView(i, null, list()), labels);
+            shown.add(String.join(" | ", labels));
+        }
+        return shown;
+    }
+
+    /** The adapter of the results list once it holds count rows, or after 3 s; null if it has none. */
+    private ListAdapter filled(final int count) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                rows.clear();
-                for (int i = 0; list().getAdapter() != null && i < list().getAdapter().getCount(); i++)
-                    rows.add((SongSearchResults.SongSearchResultItem) list().getAdapter().getItem(i));
-                return rows.size() >= count;
+                return (list().getAdapter() == null ? 0 : list().getAdapter().getCount()) >= count;
             }
         });
-        return rows;
+        return list().getAdapter();
     }
 
     /** Runs what is due on the main looper, without letting its time pass, until done or 3 s went by. */
@@ -72,4 +97,15 @@
             Thread.sleep(20);
         }
     }
+
+    /** Adds the non-empty texts of the visible labels in view to texts, depth first. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
 }
